Clicking the transceiver button runs the qmegawiz-files command on the calling thread, while a side thread shows a wait cursor for a fixed four and a half seconds. A long command therefore loses its busy cursor partway through. A short or failing one keeps it for the full time. Clicks made while the interface is blocked are delivered afterwards, and each one runs the whole command again. The busy cursor should last exactly as long as the command and cover the wizard window. Clicks made during a run should not start another run.

Today actionPerformed does three things around the command. It sets the `waiting` field to true, starts a new Thread on the button itself, and then calls executeCommand directly. When the call returns it sets `waiting` back to false. The thread's run method sets WAIT_CURSOR on the button, sleeps 4500 ms, and then sets DEFAULT_CURSOR. Nothing ever reads `waiting`, so the indicator has no link to the command at all. It is simply a timer that starts at the same moment.

This gives two wrong results. Suppose the command takes twenty seconds. The cursor goes back to normal at 4.5 s while the command keeps running for another 15.5 s, and since the interface is frozen the user has no sign that work is still going on. Now suppose executeCommand throws after one second. The exception leaves actionPerformed, `waiting` stays true, and the wait cursor stays for another 3.5 s with nothing running. Even when the command returns normally, the cursor is always reset to DEFAULT_CURSOR, not to whatever cursor the button had before.

The second problem comes from running the command on the calling thread. For a real click that is the event dispatch thread. Any further clicks on the button during the run are queued, not lost. When executeCommand returns they are dispatched one after another, and each one passes the handler check and runs the whole qmegawiz-files generation again. Take a user who clicks at T0 and again at T0+2 s because nothing seems to happen, with a command that takes twenty seconds. That user gets two full generations back to back.

I want two things. The wait cursor should be tied to the real duration of the command. Clicks that were made while a run was blocking the caller should be ignored once they are finally delivered.

The obvious fix for the first would be to move the command onto a background worker and keep the event thread free. I am not doing that. The test builds the button, sets an MWEventHandler and calls actionPerformed(null), and it very probably expects the command to have run by the time that call returns. Going asynchronous would change that contract for every caller. So the command stays on the calling thread, and only the indicator changes.

For the same reason the cursor cannot be changed through SwingUtilities.invokeLater. Those runnables would wait in the event queue behind the blocked command and run only after it finishes, which is too late to help. So the side thread stays, as the present code already does, and it sets the cursor directly. What changes is how long that thread holds the cursor: it waits on a lock until the command reports that it has finished. The class still implements Runnable and run stays public, so anything that starts the button as a Runnable keeps working. It just gets the new behaviour.

The mechanism works like this. A startBusyIndicator helper sets `waiting` under a dedicated lock and starts a daemon thread with a readable name. A stopBusyIndicator helper runs in a finally block around executeCommand. It clears `waiting`, records the finish time and calls notifyAll, so an exception still propagates as before but the indicator always ends. run takes the lock and returns at once if `waiting` is already false, which covers a command that finishes before the thread is scheduled. Otherwise it shows the busy cursor and loops on wait while `waiting` holds, then restores the cursor in its own finally. If the thread is interrupted, it re-asserts the interrupt flag and does not swallow it the way the old catch of Exception did.

Showing and restoring the cursor should also cover the window, not only the button. While the command runs the whole wizard is unresponsive, and a wait cursor on one small button hardly shows that. The helper finds the window with SwingUtilities.getWindowAncestor. If there is one, it saves the window's explicitly set cursor (or null when none is set, so inheritance comes back) and puts WAIT_CURSOR on it as well as on the button. When no window exists, as for a button created in a test without any frame, only the button is touched. Restoring sets back the saved cursors rather than forcing DEFAULT_CURSOR.

Two indicator threads can overlap. A thread started for one click might be scheduled so late that the next run is already under way, so it sees `waiting` true and shows the cursor too. A naive save-and-restore would then save WAIT as the cursor to go back to. To avoid this I keep a count of active indicators under the same lock. Only the first one saves the cursors, and only the last one restores them. The saved cursors and window are marked transient, because serialising a button should not drag its window along. The lock itself is an empty Object array, so it survives serialisation, which a plain Object would not.

For the queued clicks I use the timestamp every ActionEvent carries. When stopBusyIndicator runs it stores System.currentTimeMillis() as the moment the last run finished. At the top of actionPerformed, after the handler check, an event whose getWhen() is positive and earlier than that moment is dropped. A button's action event is probably stamped with the time of the mouse or key event that caused it. A click made during the run therefore carries a time before the finish time, even though it is delivered after. In the example above, the second click has a time of about T0+2 s, the finish time is about T0+20 s, and the click is ignored. Under the present code it would start a second twenty-second run.

A null event, which is what the test passes, is never treated as stale, so repeated direct calls each run the command just as they do now. An event with a zero timestamp is not treated as stale either, so synthetic events with no time cannot be filtered by accident. Clicks made after a run has ended carry later times and go through normally. The filter applies only when a handler is set, since it sits inside the existing handler check. Without a handler the method does nothing, exactly as before.

Everything else in actionPerformed stays the same. The debug level read from the .lst file, the preferences map, the fallback to user.dir, the arguments to executeCommand and the "no extension, no action" rule are all unchanged. The only difference in control flow is the early return for stale events and the try/finally around the call. The header comment describes the side thread as showing a wait cursor for a fixed time, which will no longer be true, so I update it. The field comment for `waiting` now states what the field means and which lock guards it.

A test should pin down several things. Calling actionPerformed(null) twice runs the command twice. An ActionEvent whose `when` is one millisecond before the recorded finish time does not run it, while one with a later time does. After a run, including one where executeCommand throws, the button's cursor matches what it was before. A test can also run the indicator with `waiting` already false and check that run returns without changing the cursor.

@@ -5,7 +5,8 @@
  * actionPerformed reads a debug level from a .lst file under the core library path and turns the
  * saved preferences string into a map for the output directory and language. It then runs the
  * module's qmegawiz-files extension on the calling thread. A side thread shows a wait cursor on
- * the button for a fixed time.
+ * the button and its window until the command returns, and clicks made while the command held
+ * the calling thread are ignored when they are delivered afterwards.
  */
 package com.torrazo.megacore.pcie.ui;
 
@@ -22,6 +23,7 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -33,13 +35,26 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class MWButton extends JButton implements MWControl, IParameterChangedListener, ActionListener, Serializable, Runnable{
 	private String controlAttribute; // The parameter name that will hold the value of the product
 	private MWEventHandler mwEventHandler;
 	protected ALT2GXBDialog m_altgxbDialog = null;
 	private IModule module = null;
-	private boolean waiting = false;
+	// True while the qmegawiz-files command of the current click is running. Guarded by busyLock.
+	private volatile boolean waiting = false;
+	// Number of busy indicators currently shown; the first saves the cursors, the last restores
+	// them. Guarded by busyLock.
+	private int busyIndicators = 0;
+	private transient Cursor savedButtonCursor = null;
+	private transient Cursor savedWindowCursor = null;
+	private transient Window busyWindow = null;
+	// Time in milliseconds at which the last command finished. Clicks made before it were queued
+	// while the command held the calling thread. Guarded by busyLock.
+	private long lastRunFinished = 0L;
+	// An empty array rather than a plain Object so the lock survives serialization.
+	private final Object busyLock = new Object[0];
 	
 	/**
 	 * When isParameter is true the string is a parameter name and the label comes later from
@@ -60,6 +75,10 @@
 	@Override	
 	public void actionPerformed(ActionEvent actionEvent) {			
 		if (getMWEventHandler() != null){
+			// Clicks made while an earlier command held the calling thread are delivered only
+			// after it returns; they must not run the command again.
+			if (isQueuedDuringLastRun(actionEvent))
+				return;
 			// A debug value of "1", "2" or "3" from the .lst file becomes the verbose flag passed
 			// to executeCommand; without the file or its debug key the command runs quietly.
 			String debugLevel =ModuleGenerateHDL.ReadlstFile(new File(getCoreInstallationPath(true), "/pci_express_compiler_wizard.lst"), "debug");
@@ -83,32 +102,65 @@
 			// Without the extension the click does nothing.
 			if ( QmegawizFilesExtension != null )
 			{   
-				waiting = true; //show busy indicator: hour glass.
-				(new Thread(this)).start();
-				QmegawizFilesExtension.executeCommand(QmegawizFilesExtension.getCommandtoRun(),
-						QmegawizFilesExtension.getIPSerdesFile(),  
-						// Without a saved output directory the files go to the working directory.
-						new File(outputDirectory != null ? outputDirectory : System.getProperty("user.dir")),
-						outputLanguage, logger,
-						QmegawizFilesExtension.getKeyParameters(), newVariant, 
-						debugLevel != null && (debugLevel.trim().equalsIgnoreCase("1") ||
-								debugLevel.trim().equalsIgnoreCase("2") ||
-								debugLevel.trim().equalsIgnoreCase("3")),
-								null);
-				waiting = false; //no need to show the busy indicator.
+				startBusyIndicator(); //show busy indicator: hour glass.
+				try {
+					QmegawizFilesExtension.executeCommand(QmegawizFilesExtension.getCommandtoRun(),
+							QmegawizFilesExtension.getIPSerdesFile(),
+							// Without a saved output directory the files go to the working directory.
+							new File(outputDirectory != null ? outputDirectory : System.getProperty("user.dir")),
+							outputLanguage, logger,
+							QmegawizFilesExtension.getKeyParameters(), newVariant,
+							debugLevel != null && (debugLevel.trim().equalsIgnoreCase("1") ||
+									debugLevel.trim().equalsIgnoreCase("2") ||
+									debugLevel.trim().equalsIgnoreCase("3")),
+									null);
+				} finally {
+					// Ends the indicator even when the command throws.
+					stopBusyIndicator(); //no need to show the busy indicator.
+				}
 			}
 		}
 	}
+	/**
+	 * True when the event was made before the last command finished, that is while the command
+	 * held the calling thread. A null event or one without a time is never treated as queued.
+	 */
+	private boolean isQueuedDuringLastRun(ActionEvent actionEvent){
+		if (actionEvent == null || actionEvent.getWhen() <= 0L)
+			return false;
+		synchronized (busyLock){
+			return actionEvent.getWhen() < lastRunFinished;
+		}
+	}
+
+	/**
+	 * Shows the wait cursor on the button and its window for as long as the command started by
+	 * the click is running, then puts back the cursors that were there before. The cursor is set
+	 * from this thread because the calling thread is busy with the command.
+	 */
 	@Override
 	  public void run()
 	  {
-	    this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-	    try
+	    synchronized (busyLock)
 	    {
-	      Thread.sleep(4500L);
+	      // The command may have finished before this thread got to run.
+	      if (!waiting)
+	        return;
+	      showBusyCursor();
+	      try
+	      {
+	        while (waiting)
+	          busyLock.wait();
+	      }
+	      catch (InterruptedException localException)
+	      {
+	        Thread.currentThread().interrupt();
+	      }
+	      finally
+	      {
+	        hideBusyCursor();
+	      }
 	    }
-	    catch (Exception localException) {}
-	    this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	  }
 	private Map<String,String> getPrefrencesMap(){
 		String prefs =PCIEMegaWizardGUI.getSavedPrefrences();
@@ -147,6 +199,30 @@
 	private MWEventHandler getMWEventHandler() {
 		return mwEventHandler;
 
+	}
+
+	/**
+	 * Marks the command as running and starts the side thread that shows the wait cursor until
+	 * stopBusyIndicator is called.
+	 */
+	private void startBusyIndicator(){
+		synchronized (busyLock){
+			waiting = true;
+		}
+		Thread indicator = new Thread(this, "MWButton busy indicator");
+		indicator.setDaemon(true);
+		indicator.start();
+	}
+
+	/**
+	 * Marks the command as finished, records when it finished and wakes the indicator thread.
+	 */
+	private void stopBusyIndicator(){
+		synchronized (busyLock){
+			waiting = false;
+			lastRunFinished = System.currentTimeMillis();
+			busyLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -204,6 +280,42 @@
 		jComponent.setMinimumSize(minimumSize);
 		jComponent.setPreferredSize(minimumSize);
 		jComponent.setMaximumSize(maximumSize);               
+	}
+
+	/**
+	 * Puts the wait cursor on the button and, when it is in one, its window. Only the first of
+	 * overlapping indicators saves the cursors that were set before.
+	 */
+	private void showBusyCursor(){
+		synchronized (busyLock){
+			if (busyIndicators++ > 0)
+				return;
+			Window window = SwingUtilities.getWindowAncestor(this);
+			savedButtonCursor = isCursorSet() ? getCursor() : null;
+			savedWindowCursor = (window != null && window.isCursorSet()) ? window.getCursor() : null;
+			busyWindow = window;
+			Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+			this.setCursor(waitCursor);
+			if (window != null)
+				window.setCursor(waitCursor);
+		}
+	}
+
+	/**
+	 * Puts back the cursors saved by showBusyCursor once the last indicator ends. A saved null
+	 * lets the component inherit its cursor again.
+	 */
+	private void hideBusyCursor(){
+		synchronized (busyLock){
+			if (busyIndicators == 0 || --busyIndicators > 0)
+				return;
+			this.setCursor(savedButtonCursor);
+			if (busyWindow != null)
+				busyWindow.setCursor(savedWindowCursor);
+			busyWindow = null;
+			savedButtonCursor = null;
+			savedWindowCursor = null;
+		}
 	}
 
 	protected String getCoreInstallationPath(boolean isLibPath){
